The FeaturedArtSource tests check that a network-available signal clears a pending retry, but never check when that signal must do nothing. Nothing shows it is ignored when no retry is pending, or after the user unsubscribes during a retry. After the retry succeeds, the tests do not check that the published state stops asking for the network, or that only one work per tag is left. The unreadable-state case covers only one kind of corruption. Add cases for all of these, so a source that reacts to stray signals, or leaves duplicate work behind, fails the tests.

The retry test builds a failure by clearing the active network and sending command 1001. It checks that `retry_attempt` is 1, that both tags wait 10000 ms, and that the published state has `wantsNetworkAvailable` set. It then sends a second failure. Finally it starts the feed, sends `action.NETWORK_AVAILABLE`, and checks two things only: something was published, and `retry_attempt` is gone. That is the only place in the file where the network-available intent appears, and it always arrives while a retry is pending and the source is subscribed.

That leaves the negative side of the signal untested. A source that runs a full update on every network-available intent would pass this test. So would a source that keeps retrying after the host has dropped its subscription. Both are real faults for a wallpaper source. The first makes the artwork change whenever the device reconnects. The second fetches and publishes to nobody. The tests should pin down that the intent only matters while a retry is actually waiting.

The success path has a weaker gap. After the retry succeeds, the test never reads the published state, so a source that still reports `wantsNetworkAvailable` as true would go unnoticed. The host would then keep sending network intents. The test also never checks what work is left under the two tags. The earlier retries each left exactly one work per tag, since `assertDelay` insists on a size of one. But nothing stops a successful update from adding the next scheduled work beside a leftover retry.

I do not want to assert an exact delay after success. The next slot depends on the wall clock in India time, and `assertDelay` demands that both tags wait the same amount within 3 s. I cannot be sure that a post-success schedule follows that rule for both tags. What I can state firmly is weaker and still useful: each tag holds exactly one enqueued work, and `scheduled_update_time_millis` lies after the `now` the test already captured. So I add a small helper, `assertOneWorkPerTag`, next to `assertDelay`. It checks the count per tag and nothing else, with the tag as the assertion message so a failure says which one broke.

The same helper fits the month-end test. That test runs the update worker directly and checks only the stored slot. A late run that enqueues the next work without replacing an older one would still pass there. One extra call after the minute check closes that gap without touching the existing bounds.

For the "no retry pending" case, the test subscribes, drains the updates, starts the feed so a fetch would succeed, and then sends network-available. Nothing should be published, and the current artwork token should still be "initial". Today, after `subscribe("tok")`, both tags wait about 60000 ms, as the first test shows. If the network signal is ignored as it should be, `assertDelay(60000)` still holds afterwards, because `getInitialDelayMillis` is fixed when the work is enqueued, not counted down. If the source wrongly ran an update, it would publish, and the works would move to the next slot, so the delay check would fail as well.

For the "unsubscribed during retry" case, the test reuses the failure recipe from the retry test: network cleared, command 1001, `retry_attempt` equal to 1. Then it calls `subscribe("")`, which the first test already shows disables the source and leaves both tags empty. I repeat the empty-tag checks here because a pending retry is a different starting point from a plain subscription. Then it restores the network, starts the feed, and sends network-available. The expected outcome is no published update and still no pending work under either tag.

I deliberately do not assert anything about `retry_attempt` after the unsubscribe. Whether the counter is wiped on unsubscribe or simply becomes irrelevant is an internal choice. What a host would notice is a publish or a scheduled fetch, so those are the things to pin.

The unsubscribe call itself may or may not publish something. So I drain `publishedUpdates()` before sending network-available. That way the final emptiness check covers only the network signal.

In the retry test I keep the existing `assertFalse(publishedUpdates().isEmpty())` check, but hold the list in a local first. That lets me read the last intent's state bundle and assert that `wantsNetworkAvailable` is now false. This mirrors the earlier assertion that it was true after the first failure, so the test covers both directions of the flag.

The unreadable-state test currently feeds one cut-off JSON string, `{"currentArtwork"`. A reader can fail in other ways: on text that is not JSON at all, on an array where an object belongs, or on a valid object whose `currentArtwork` is a string rather than an object. Depending on how the state is parsed, the last one may throw or may just yield no artwork. Either way the right result is the initial artwork, so it is a fair case.

I turn the test into a loop over these four values. Each round clears the preferences, stores the broken state, subscribes, and expects the token "initial". The broken value is the assertion message, so a failure names the case. Clearing matters: after the first round the source has written a valid state and a subscription, and without the clear the second round would read that instead of the broken string.

Each `send` builds a new service, so no in-memory state carries over between rounds. Each round's subscribe reschedules its works, but this test makes no schedule assertions, so the leftover works do not matter.

The class comment at the top lists network-available only as one of the intents sent. I extend it to say that the signal is also sent with no retry pending and after unsubscribing, where it must change nothing, so the comment keeps describing what the tests cover. No new imports are needed: `List`, `Intent`, `ConnectivityManager`, `NetworkInfo` and `FeaturedArtSourceTask` are all already used in the file. `pendingWork`, `art`, `startFeed` and `publishedUpdates` come from the existing static import of the test support class and are called here the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Tests FeaturedArtSource through the intents a host would send: subscribe, unsubscribe, commands
- * and network-available, plus one direct worker run. Results are read back from the source's
+ * and network-available, plus one direct worker run. Network-available is also sent with no retry
+ * pending and after unsubscribing, where it must change nothing. Results are read back from the source's
  * SharedPreferences, the PUBLISH_UPDATE intents, and the works enqueued under its two tags. The
  * feed server starts only in tests that need a successful fetch, and tearDown stops it only when
  * one was started.
@@ -85,11 +86,29 @@
 
     @Test
     public void unreadableStoredStateStartsEmpty() throws Exception {
-        // The stored state is cut-off JSON; the source must start from an empty state and still
-        // publish the initial artwork.
-        prefs().edit().putString("state", "{\"currentArtwork\"").commit();
-        subscribe("tok");
-        assertEquals("initial", art(publishedUpdates()).getString("token"));
+        // Each stored state is unreadable in its own way: cut-off JSON, text that is not JSON at
+        // all, an array where an object belongs, and an artwork that is not an object. The source
+        // must start from an empty state every time and still publish the initial artwork.
+        for (String state : new String[]{"{\"currentArtwork\"", "not json", "[]",
+                "{\"currentArtwork\":\"broken\"}"}) {
+            // Clearing first keeps the state written by the previous round from being read.
+            prefs().edit().clear().putString("state", state).commit();
+            subscribe("tok");
+            assertEquals(state, "initial", art(publishedUpdates()).getString("token"));
+        }
+    }
+
+    @Test
+    public void networkAvailableWithoutPendingRetryChangesNothing() throws Exception {
+        subscribe("tok");
+        publishedUpdates();
+        // The feed is running, so an update started by mistake would succeed and be seen.
+        feed = startFeed();
+        send(new Intent(API + "action.NETWORK_AVAILABLE"));
+        assertTrue(publishedUpdates().isEmpty());
+        assertEquals("initial", new FeaturedArtSourceTask(context()).getCurrentArtwork().getToken());
+        // The works from the subscription keep their one-minute delay instead of being replaced.
+        assertDelay(60000);
     }
 
     @Test
@@ -155,8 +174,40 @@
         // A network-available intent retries the update, which publishes and clears the retry
         // counter.
         send(new Intent(API + "action.NETWORK_AVAILABLE"));
-        assertFalse(publishedUpdates().isEmpty());
+        List<Intent> updates = publishedUpdates();
+        assertFalse(updates.isEmpty());
         assertFalse(prefs().contains("retry_attempt"));
+        // The published state stops asking for the network, and the retry gives way to one work
+        // per tag aimed at the next slot after now.
+        assertFalse(last(updates).getBundleExtra(EXTRA_STATE).getBoolean("wantsNetworkAvailable"));
+        assertOneWorkPerTag();
+        assertTrue(prefs().getLong("scheduled_update_time_millis", 0) > now);
+    }
+
+    @Test
+    public void unsubscribeDuringRetryIgnoresLaterNetwork() throws Exception {
+        subscribe("tok");
+        publishedUpdates();
+        ConnectivityManager cm = context().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // Fail once without a network so that a retry is pending.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        command(1001);
+        assertEquals(1, prefs().getInt("retry_attempt", 0));
+
+        subscribe("");
+        // Whatever the unsubscribe itself publishes is drained before the network signal.
+        publishedUpdates();
+        assertTrue(pendingWork("FeaturedArt").isEmpty());
+        assertTrue(pendingWork("FeaturedArt-Quote").isEmpty());
+
+        // With the network back and the feed running, a retry would succeed if it ran at all.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        feed = startFeed();
+        send(new Intent(API + "action.NETWORK_AVAILABLE"));
+        assertTrue(publishedUpdates().isEmpty());
+        assertTrue(pendingWork("FeaturedArt").isEmpty());
+        assertTrue(pendingWork("FeaturedArt-Quote").isEmpty());
     }
 
     @Test
@@ -181,6 +232,8 @@
         assertEquals(5, c.get(Calendar.HOUR_OF_DAY));
         // The test accepts any minute from 30 to 39 in the 5 o'clock hour.
         assertTrue(c.get(Calendar.MINUTE) >= 30 && c.get(Calendar.MINUTE) < 40);
+        // The late run replaces rather than adds to the works waiting under each tag.
+        assertOneWorkPerTag();
     }
 
     private static SharedPreferences prefs() {
@@ -205,6 +258,13 @@
         }
     }
 
+    /** Each tag holds exactly one enqueued work, whatever its delay. */
+    private static void assertOneWorkPerTag() throws Exception {
+        for (String tag : new String[]{"FeaturedArt", "FeaturedArt-Quote"}) {
+            assertEquals(tag, 1, pendingWork(tag).size());
+        }
+    }
+
     /** Hands the intent to a new FeaturedArtSource and waits until it has handled it. */
     private static void send(Intent intent) throws Exception {
         ServiceController<FeaturedArtSource> service =
